After a message screen leaves edit mode, the toolbar stays as edit mode left it. The title keeps the selection count text, such as the count formatted into R.string.i0, or R.string.i. The navigation icon stays cleared, so the user has no back or up control until the screen is recreated. Leaving edit mode should bring back the title and navigation icon the screen had before edit mode began.

Each MessageInEdit event makes onEvent call setTitle with either the count formatted into R.string.i0 or R.string.i. It then calls onEditModeChanged. Both subclasses implement that hook as showEditButton(true) followed by clearNavigationIcon(), which sets the toolbar navigation icon to null. On MessageEditComplete the subclasses only call showEditButton(false), which hides the text view. Nothing records what the toolbar looked like before edit mode, so nothing can put it back. Take a selection of 3 that grows to 5 and is then completed. Today the title stays as R.string.i0 formatted with 5, and the navigation icon stays null.

The tricky case is the repeated event. onEvent runs for every MessageInEdit, including while already in edit mode, as its comment says. A snapshot taken on every event would capture the edit-mode title and the already-cleared icon on the second count change. So the snapshot has to happen only on the first event. I use a boolean inEditMode for that. The saved values cannot serve as their own flag, because a screen may legitimately have had no navigation icon, and a saved null would look the same as "nothing saved".

For restoring, the obvious place looks like a base-class onEvent(MessageEditComplete). But both subclasses declare that same public method, so theirs would override it and the base version would never run. Every subclass already calls showEditButton(false) exactly when leaving edit mode, so that is where the restore goes. If showEditButton(false) is called while inEditMode is false, for example when a screen hides the button at startup, it does nothing beyond what it does today. When it is called in edit mode, it clears the flag, calls setTitle with the saved title, and, if there is a toolbar, puts the saved Drawable back on it, even when that Drawable is null. It then drops both references so the activity does not keep the old icon alive. The javadoc of showEditButton says nothing happens without a toolbar. That stops being fully true, because the title is restored through the activity, so I reword it. Holding the icon needs an import of Drawable.

The title is read with getTitle() at the first MessageInEdit. BaseActivity probably mirrors setTitle onto its toolbar, so restoring through setTitle should update what the user sees in the same way that entering edit mode did. That still has to be checked. The navigation icon is read from getToolBar().getNavigationIcon() at the same moment, and only when a toolbar exists.

A test should send MessageInEdit with counts 3 and then 5, then call showEditButton(false). It should check that the title equals the one set before the first event and that the navigation icon is the original Drawable instance. A second test should show that showEditButton(false) without a preceding MessageInEdit leaves the title untouched. A third should start a new edit session after a completed one and check that it snapshots afresh.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 
 public abstract class BaseMessageActivity extends BaseActivity {
     private List<Toolbar.OnMenuItemClickListener> menuItemClickListeners;
+    /**
+     * Title and navigation icon shown before the first MessageInEdit, restored when the edit
+     * button is hidden again. inEditMode tells a saved null icon apart from nothing saved.
+     */
+    private boolean inEditMode;
+    private CharSequence titleBeforeEdit;
+    private Drawable navigationIconBeforeEdit;
 
 
     /**
@@ -41,10 +49,20 @@
 
     /**
      * true shows the toolbar text view and false hides it with GONE, so it takes no space. Text,
-     * color and the click listener are set again on each call. Nothing happens when there is no
-     * toolbar.
+     * color and the click listener are set again on each call. Hiding it while in edit mode also
+     * leaves edit mode, putting back the title and navigation icon saved by the first
+     * MessageInEdit. Apart from that title, nothing happens when there is no toolbar.
      */
     protected void showEditButton(boolean status) {
+        if (!status && inEditMode) {
+            inEditMode = false;
+            setTitle(titleBeforeEdit);
+            if (getToolBar() != null) {
+                getToolBar().setNavigationIcon(navigationIconBeforeEdit);
+            }
+            titleBeforeEdit = null;
+            navigationIconBeforeEdit = null;
+        }
         if (getToolBar() != null) {
             TextView editText = getToolBar().findViewById(R.id.u0);
             editText.setText(R.string.h);
@@ -63,6 +81,13 @@
     }
 
     public void onEvent(MessageInEdit event) {
+        // Only the first event of an edit session saves the screen's own title and icon; later
+        // count changes would otherwise save the edit-mode title and the cleared icon.
+        if (!inEditMode) {
+            inEditMode = true;
+            titleBeforeEdit = getTitle();
+            navigationIconBeforeEdit = getToolBar() != null ? getToolBar().getNavigationIcon() : null;
+        }
         // A positive event.selectedCount is formatted into R.string.i0 (for example, a count of 3 fills in 3). Zero
         // or a negative value shows R.string.i instead.
         setTitle(event.selectedCount > 0 ? String.format(getResources().getString(R.string.i0), event.selectedCount) : getString(R.string.i));
